While the customer is still confirming a WeChat payment-code payment, the order query gives up at the first hiccup. A single empty reply from the gateway, a network error, or a reply that cannot be read ends the polling at once, and the cashier is sent to the result screen with "服务器异常". The payment may still succeed a few seconds later. A short glitch during polling should be tolerated and the order queried again. "服务器异常" should be reported only when the gateway keeps failing several times in a row, or when the last poll before the attempts run out failed.

The task builds one encrypted request and posts it up to QUERY_TIMES times, sleeping QUERY_INTERVAL between tries. Each reply is checked in turn. An empty string returns "服务器异常" right away. A parsed ReturnCode of "00" returns null, which onPostExecute shows as success. "-4" or "-5" loops again. Any other code returns the ReturnMsg. Every IOException and JSONException is caught outside the loop and also turns into "服务器异常".

That means one bad poll is treated the same as a final answer. The existing comment even says it: HTTPClient returns "" on a non-200 status or an undecryptable reply, "which stops polling at once instead of retrying". For this screen that is the wrong call. The whole reason the loop exists is that the order is still open while the user types a password. A failed query tells us nothing about the order. It only tells us that this one request did not get a usable answer. Reporting failure then sends the cashier away from an order that may well be paid, and that is the worst outcome at a till.

Three kinds of failed poll should count as "no answer": an empty result, an IOException from httpPost, and a body that is not JSON or has no ReturnCode. I wrap only the request and the parse in an inner try. It leaves a JSONObject, or null when any of those things went wrong. The ReturnCode is read with optString and a null fallback, so a missing field also shows up as null rather than as an exception. A null code is one failed poll.

I do not retry failures forever, or for all ten slots, because a gateway that is really down would then keep the spinner up for the full worst case before saying anything. I add a counter of failures in a row and a private constant for its limit, set to 3. When the counter reaches it, the loop returns "服务器异常" as it does today. Any real answer, including "-4" or "-5", resets the counter to zero. So only an unbroken run of failures ends the polling early. The constant is private and no caller passes it, so the constructor that ConnectWXActivity uses stays as it is.

What happens when the attempts run out also needs care. Today the loop can only end after ten "still paying" replies, so "等待用户支付超时" is always right there. With retries, the last one or two polls may have failed without reaching the limit. In that case the honest message is still "服务器异常", because we do not know that the user was still paying. After the loop I return "服务器异常" when the failure counter is above zero, and "等待用户支付超时" otherwise. The comment that says this point is reached only after ten still-paying replies becomes false, so I rewrite it.

The other codes keep their meaning. "00" still returns null. Any code other than "-4" and "-5" still returns obj.getString("ReturnMsg"). If that field is missing, the JSONException still reaches the outer catch and gives "服务器异常", as before. A gateway that explicitly rejects the order should end the polling, and a reply that carries a code is a real answer, not a glitch. The InterruptedException catch around Thread.sleep also stays.

The outer catch for IOException has to go. Once httpPost sits inside the inner try, nothing left in the outer try throws IOException, and Java rejects a catch clause for a checked exception that cannot be thrown. The outer JSONException catch stays, because getString("ReturnMsg") can still throw it.

I thought about just removing the early return for "" and letting it fall into the loop. That would miss IOException and unreadable bodies, which are the same kind of glitch and matter more on a flaky shop network. I also thought about moving the try/catch to wrap each whole iteration, but then an exception from getString("ReturnMsg") on a real rejection would be retried as well. Keeping the inner try narrow, around request and parse only, keeps that distinction clear.

Here is one example. Say the replies are "-4", then "", then "00". Today the second reply returns "服务器异常" and the cashier sees a failure although the order is paid. With the new lines the empty reply raises the counter to 1 and the loop continues. The third poll finds "00" and returns null, so the result screen shows "支付成功".

Here is another. Say every reply is "". Today the first one ends the task with "服务器异常" straight away. With the new lines the counter reaches 3 on the third poll and the task returns "服务器异常" there. That is after two sleeps of QUERY_INTERVAL, about six seconds plus the request times. Last, say there are eight "-4" replies followed by two empty ones. The loop runs out with the counter at 2, so the task returns "服务器异常" rather than claiming the user timed out.

One smaller effect: if the task is cancelled while a request is running, httpPost may now throw an IOException that counts as a failed poll instead of ending the task. The next Thread.sleep should still be interrupted if the interrupt flag survives. A cancelled AsyncTask does not run onPostExecute in any case, and BaseTask is probably an AsyncTask. So the worst case is a short extra wait in the background, with no wrong screen. I also update the file header comment so it describes the retry behaviour and the limit, not only the return codes.

A test with a stubbed HTTPClient should cover these cases. A single "" or IOException between "-4" replies must still lead to a null result on a later "00". Three failures in a row must return "服务器异常" without a fourth request. A failure followed by "-4" must reset the count. Ten "-4" replies must still give "等待用户支付超时". A final failed poll after "-4" replies must give "服务器异常". A reply of, say, "-1" must still return its ReturnMsg at once.

@@ -1,7 +1,9 @@
 /*
  * Polls the gateway for the result of a WeChat payment-code order. The signed, AES-encrypted
  * request is built once and resent up to QUERY_TIMES times. ReturnCode "00" ends the loop with
- * null, "-4" or "-5" keeps waiting, and any other code ends it with the ReturnMsg. onPostExecute
+ * null, "-4" or "-5" keeps waiting, and any other code ends it with the ReturnMsg. A poll without
+ * a usable reply (network error, empty or unreadable reply) is retried, and only
+ * MAX_FAILURES_IN_ROW such polls in a row end the loop early with "服务器异常". onPostExecute
  * always opens the result screen with the amount and a message, then finishes the current
  * activity.
  */
@@ -35,6 +37,11 @@
 	 */
 	private static final int QUERY_TIMES = 10;// 最多查询次数
 	private static final long QUERY_INTERVAL = 3000;// 查询间隔（毫秒）
+	/**
+	 * A failed poll does not say anything about the order, so it is sent again, but this many
+	 * failures in a row end the polling with "服务器异常".
+	 */
+	private static final int MAX_FAILURES_IN_ROW = 3;// 连续失败上限
 	private String outTradeNo;
 	private String amount;
 
@@ -61,32 +68,48 @@
 		// The same encrypted body is reused on every poll, because only out_trade_no and merch_no
 		// are sent.
 		String requestAES = AES.encryptString1(Utils.setJson(map), "AES_KEY_PLACEHOLDER");
+		int failuresInRow = 0;// 连续失败次数
 		try {
 			for (int i = 0; i < QUERY_TIMES; i++) {
 				// The first query goes out at once, and only later tries wait.
 				if (i > 0) {
 					Thread.sleep(QUERY_INTERVAL);
 				}
-				String result = HTTPClient.httpPost("http://gateway.example/orderquery?appId=APP_ID_PLACEHOLDER&version=2.2.1",
-						requestAES);
-				Log.i("123", "微信订单查询返回:" + result);
-				// HTTPClient returns "" on a non-200 status or an undecryptable reply, which stops
-				// polling at once instead of retrying.
-				if ("".equals(result)) {
-					return "服务器异常";
+				JSONObject obj;
+				try {
+					String result = HTTPClient.httpPost("http://gateway.example/orderquery?appId=APP_ID_PLACEHOLDER&version=2.2.1",
+							requestAES);
+					Log.i("123", "微信订单查询返回:" + result);
+					// HTTPClient returns "" on a non-200 status or an undecryptable reply. Like a
+					// network error or an unreadable body, this is one failed poll and not an answer.
+					obj = "".equals(result) ? null : new JSONObject(result);
+				} catch (IOException e) {
+					obj = null;
+				} catch (JSONException e) {
+					obj = null;
 				}
-				JSONObject obj = new JSONObject(result);
-				String returnCode = obj.getString("ReturnCode");
+				String returnCode = obj == null ? null : obj.optString("ReturnCode", null);
+				if (returnCode == null) {
+					// The payment may still go through, so a failed poll is sent again unless too
+					// many have failed in a row.
+					failuresInRow++;
+					if (failuresInRow >= MAX_FAILURES_IN_ROW) {
+						return "服务器异常";
+					}
+					continue;
+				}
+				failuresInRow = 0;
 				if ("00".equals(returnCode)) {
 					return null;
 				} else if (!"-4".equals(returnCode) && !"-5".equals(returnCode)) {
 					return obj.getString("ReturnMsg");
 				}
 			}
-			// This is reached only after all ten replies said the user is still paying.
+			// Without a final answer the last poll either failed or said the user is still paying.
+			if (failuresInRow > 0) {
+				return "服务器异常";
+			}
 			return "等待用户支付超时";
-		} catch (IOException e) {
-			return "服务器异常";
 		} catch (JSONException e) {
 			return "服务器异常";
 		} catch (InterruptedException e) {
